The town map tests accept too much. The saved map only has to be non-empty, so a truncated file passes. The pins are only counted before filtering, and just one type is ever picked, so a filter that loses merchants for good goes unnoticed. On mobile data, nothing checks what happens when the user backs out of the question.

Make the tests confirm that the saved map is exactly what the server sent, which merchants are pinned at each step, that several merchants of one type stay, that switching types works, and that cancelling downloads nothing.

The tests walk the right path through the town map but look at the results loosely. The Wi-Fi test follows the link, takes the stored path, checks the file length, counts pins, picks one row in the filter popup and checks the name of the single pin that is left. Every step is touched, yet several broken versions of the screen would still get through.

The map file is the first weak spot. The present check is that `new File(path).length() > 0`. If the app stores the path after writing a single byte, the length is 1 and the check passes. It passes equally for an error page saved in place of the image. What matters is that the file is the image the server handed out, and the test already has that image in memory during `setUp`, so comparing the two is cheap.

For that comparison I keep the PNG bytes in a field, `mapImage`, instead of calling `png.toByteArray()` separately for each merchant. The test then reads the saved file with `Files.readAllBytes` and uses `assertArrayEquals`. With the one-byte file from above, the length check still passes and the array comparison fails. I leave the length check in place: it costs nothing and gives a simpler signal when the file is empty or missing.

This does assume that the app writes the download unchanged and does not re-encode it. That is probably so, since the test's own comments speak of a download whose bytes arrive at the stored path, but it is worth confirming on the first run. Decoding the file and comparing its width and height would be an alternative, but it proves less, because a different picture of the same size would satisfy it.

The second weak spot is the pin count. Before filtering, the test waits until `pins.getPin().size() == 2` and asks nothing more. Two pins that both carry "Bean Cafe" satisfy that, although the school is missing. The merchant is already reachable through each pin's `obj`, which the present code casts to read one `Name` at the end, so the names can be checked at every step.

I therefore collect the names of all pins and compare the whole list with the expected one. The pins probably follow the order in which the server lists merchants, but the tests have no reason to depend on that, so I sort the names first and write the expected names in alphabetical order. For the duplicated cafe the list is "Bean Cafe", "Bean Cafe" against an expected "Bean Cafe", "Old School", and the test fails with both lists in the message.

Waiting needs some care. The present code guards against `getPin()` being null before the pins are set, and the name collection has to keep that guard, so it yields an empty list in that case. The comparison also has to happen inside the wait and not only after it. When the filter moves from one school to one cafe the size is 1 before and 1 after, so waiting on a size would return at once and could read the old pins.

After the wait I assert equality once more on the lists themselves. A bare `assertTrue` around `waitFor` only says that something is not true, while `assertEquals` shows which names are actually pinned. If the wait succeeds, the second comparison holds as well; if it runs out, the message is the useful one.

The third gap is the filter. Only row 5 is ever picked, and only one merchant has that type, so the test cannot tell a filter that keeps every school from one that keeps the first match. Nor can it tell a filter that works on all merchants from one that narrows whatever pins remain. The second mistake is easy to make in a screen that holds its pins in the view itself, and a user would meet it as a map that empties on the second choice.

A separate test covers both. It adds "Night School" with type 5 before the link is followed, expects all three names, picks the school row and expects "Night School" and "Old School", then picks the cafe row and expects "Bean Cafe". If the screen filtered the remaining pins, the last step would start from two schools and end with none, and the expected cafe would be missing. I prefer this to putting the third merchant in `setUp`, because the first test then keeps its plain case of one merchant per type.

Picking the cafe means choosing row 1. The present test shows that row 5 stands for the school's type 5, so the rows probably carry the same numbers as the types, and the cafe is stored with type 1. I name these two numbers `CAFE` and `SCHOOL` and use them for both the stored merchants and the rows, so the assumption sits in one commented place. If the list turned out to be ordered differently, the cafe step would say so straight away.

Opening the popup and clicking a row now happens three times, so it moves into a helper that presses the title bar button each time, as a user does. Using the list from the first popup again would be shorter, but it would skip the question of whether the button still works after a choice. The popup lookup and the `performItemClick` call with a null row view stay as they are.

The mobile data test ends when the question is on screen and the stored path is null. That shows nothing is fetched before an answer, but not that declining is respected. After the existing checks I cancel the dialog, let the main looper run, check that it is no longer showing and check that the path is still null. Pressing a particular button would need knowledge of the dialog's own layout, whereas `cancel()` belongs to the platform's dialog and matches pressing back.

That last check has a limit. A download started by mistake on a background thread could finish after the path is read, so it catches a path stored promptly and not every late one. The existing check before the answer has the same limit, and waiting for a fixed time would slow each run for a small gain. The opening comment also has to describe three tests, the comparison with the server's PNG and the cancelled question, since its present account stops at two tests and a saved file.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the town map, reached through the app's terminus link. setUp stores two
  * merchants on a local StandInServer with the same PNG map, signs in and reports a connected Wi-Fi
- * network. The first test follows the link from MainActivity, checks that the map file was saved,
- * waits for one pin per merchant and then narrows the pins with the title bar's filter popup. The
- * second test reports mobile data instead and expects a warning dialog and no download. pinView
- * finds the map's PinView by walking the window's views.
+ * network. The first test follows the link from MainActivity, checks that the saved map file is the
+ * server's PNG, waits for one pin per merchant and then narrows the pins with the title bar's filter
+ * popup. The second test adds another school and switches from one type to another. The third test
+ * reports mobile data instead and expects a warning dialog and no download, also after the dialog
+ * is cancelled. pinView finds the map's PinView by walking the window's views.
  */
 package com.dorsario.lock.community;
 
 import static com.dorsario.lock.SignedIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.dorsario.lock.AppPreferences;
 import com.dorsario.lock.SignedIn;
 import com.dorsario.lock.activities.LauncherActivity;
+import com.dorsario.lock.community.bean.TownBusinessInfo;
 import com.dorsario.lock.community.view.PinView;
 import com.dorsario.lock.home.MainActivity;
 import com.dorsario.lock.network.ServerHosts;
@@ -43,11 +47,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The town map: the link downloads the map the server names, then shows its merchants as pins. */
 @RunWith(RobolectricTestRunner.class)
 public class TownMapScreensTest {
+    // Merchant types. The filter popup lists each type at the row with the same number.
+    private static final int CAFE = 1;
+    private static final int SCHOOL = 5;
+
     private StandInServer server;
+    /** The PNG the server hands out as the map, kept to compare with the file the app saves. */
+    private byte[] mapImage;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +72,9 @@
         // The map image is a real 400×300 PNG made with the platform's Bitmap, so the app can
         // decode what it downloads.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.addTownMerchant(png.toByteArray(), "m1", "Bean Cafe", 1, 100, 80);
-        server.addTownMerchant(png.toByteArray(), "m2", "Old School", 5, 200, 150);
+        mapImage = png.toByteArray();
+        server.addTownMerchant(mapImage, "m1", "Bean Cafe", CAFE, 100, 80);
+        server.addTownMerchant(mapImage, "m2", "Old School", SCHOOL, 200, 150);
         SignedIn.as(server, "13800000001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On Wi-Fi the map downloads without asking. The mobile-data test replaces this network.
@@ -70,6 +86,35 @@
     public void tearDown() {
         ServerHosts.setOverride(null);
         server.stop();
+    }
+
+    /** Opens the filter popup from the title bar and picks the row of the given type. */
+    private static void pickType(Activity map, int type) {
+        map.findViewById(com.dorsario.component.R.id.right_title_bar).performClick();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = shown.getContentView().findViewById(com.dorsario.tjjrj.R.id.listview);
+        // performItemClick calls the list's click listener with this position and id, even without
+        // a row view.
+        list.performItemClick(null, type, type);
+    }
+
+    /** The names of the pinned merchants in alphabetical order; empty while no pins are set. */
+    private static List<String> pinnedNames(PinView pins) {
+        List<String> names = new ArrayList<>();
+        // Each pin carries its merchant item in obj.
+        for (int i = 0; pins.getPin() != null && i < pins.getPin().size(); i++) {
+            names.add(((TownBusinessInfo.Item) pins.getPin().get(i).obj).Name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits for exactly these merchants, given in alphabetical order, to be pinned. */
+    private static void assertPinned(PinView pins, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> pinnedNames(pins).equals(expected));
+        // Compared once more, so that a failure shows the names that are pinned instead.
+        assertEquals(expected, pinnedNames(pins));
     }
 
     private static PinView pinView(Activity map) {
@@ -96,24 +141,36 @@
         // The link is handled as an incoming one, with empty extras and an empty intent.
         LauncherActivity.handleUri(Uri.parse("terminus://app/town_map"), new Bundle(), new Intent(), host);
         Activity map = SignedIn.next(host);
-        // The path is stored only after the download, and a non-empty file there shows the map's
-        // bytes arrived.
+        // The path is stored only after the download, so the file there must already be complete:
+        // the same bytes the server handed out.
         String path = AppPreferences.getTownMapPath(host);
         assertTrue(new File(path).length() > 0);
+        assertArrayEquals(mapImage, Files.readAllBytes(new File(path).toPath()));
         PinView pins = pinView(map);
         // The pins are set after the map and merchants load, so the test waits for both merchants.
-        assertTrue(waitFor(() -> pins.getPin() != null && pins.getPin().size() == 2));
+        assertPinned(pins, "Bean Cafe", "Old School");
 
         // The filter button on the title bar lists the types; the school row keeps the school only.
-        map.findViewById(com.dorsario.component.R.id.right_title_bar).performClick();
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = shown.getContentView().findViewById(com.dorsario.tjjrj.R.id.listview);
-        // performItemClick calls the list's click listener with this position and id, even without
-        // a row view.
-        list.performItemClick(null, 5, 5);
-        assertTrue(waitFor(() -> pins.getPin().size() == 1));
-        // Each pin carries its merchant item in obj.
-        assertEquals("Old School", ((com.dorsario.lock.community.bean.TownBusinessInfo.Item) pins.getPin().get(0).obj).Name);
+        pickType(map, SCHOOL);
+        assertPinned(pins, "Old School");
+    }
+
+    @Test
+    public void switchingTheTypeFiltersAllMerchantsAgain() throws Exception {
+        // A second school, so that the school row has to keep more than one pin.
+        server.addTownMerchant(mapImage, "m3", "Night School", SCHOOL, 300, 220);
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(host).getNextStartedActivity() != null) { }
+        LauncherActivity.handleUri(Uri.parse("terminus://app/town_map"), new Bundle(), new Intent(), host);
+        Activity map = SignedIn.next(host);
+        PinView pins = pinView(map);
+        assertPinned(pins, "Bean Cafe", "Night School", "Old School");
+
+        pickType(map, SCHOOL);
+        assertPinned(pins, "Night School", "Old School");
+        // The cafe has no pin at this point, so it must come back from the full merchant list.
+        pickType(map, CAFE);
+        assertPinned(pins, "Bean Cafe");
     }
 
     @Test
@@ -131,5 +188,11 @@
                 .getWindow().getDecorView()).contains(host.getString(com.dorsario.tjjrj.R.string.network_not_in_wifi)));
         // The stored path stays null until the user agrees to the download.
         assertEquals(null, AppPreferences.getTownMapPath(host)); // nothing is downloaded before the user agrees
+
+        // Backing out of the question is not agreeing: the dialog goes and no map is stored.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, AppPreferences.getTownMapPath(host));
     }
 }
